In check mode a TList can only be checked one row at a time. Every left press toggles exactly the row under the pointer. Shift-click, the usual way to extend a choice across a run of rows, toggles just the clicked row, and dragging down the list does nothing. With long lists, ticking twenty adjacent rows means twenty separate clicks. Shift-click should set every checkable row between the last clicked row and the clicked one to the clicked row's new state. Dragging after a press should carry that state over the rows passed. Rows the CheckableFilter rejects must stay untouched.

Right now the check-mode handling lives entirely in the mousePressed handler. The handler first checks that the selection mode is not DEFAULT_SELECTION and that the left button is down. It then looks up the element under the point and, if isCheckable allows it, calls ele.setSelected(!ele.isSelected()). Nothing else takes part. The handler ignores modifier keys and keeps no memory of the previous press, and no motion listener is installed. TListSelectionModel drops setSelectionInterval and addSelectionInterval while the mode is not DEFAULT_SELECTION. So JList's own shift-extend and drag-select gestures are silently swallowed in check mode, and no replacement for them exists. That is the gap: check mode has no range gestures at all.

The behaviour I want follows the familiar list conventions. A plain press toggles one row as today and remembers that row as the anchor. A shift-press computes the new state of the clicked row (the inverse of its current state) and applies it to every checkable row from the anchor to the clicked row, both ends included. The clicked row then becomes the new anchor. Pressing and then dragging applies the pressed row's new state to each row the pointer moves over. This is like painting ticks, and it ends on release.

The first design question is how to remember the anchor. A row index is the obvious choice, but publishData rebuilds both row maps from scratch on every dataBox change, filter change or sort change. An index taken before such a rebuild can point at a different element afterwards. So I store the anchor as an Element and turn it into a row with getRowIndexByElement each time I need it. That method already returns -1 for null, for filtered-out elements and for elements not in the dataBox. So a vanished anchor degrades naturally: when the anchor row is negative, a shift-press behaves like a plain press. For the drag I keep a boolean for "a check drag is in progress" and a boolean for the state being painted, and I reuse the same anchor element as the drag's last row.

The second question is how to apply a range. Calling ele.setSelected on each row is the simplest approach. But in check mode the checked state is the dataBox selection, so every call would raise its own selection change. The list would then resync its view selection once per row. lock() is no help here, because lock only makes publishData return early. Selection changes still flow through the selection listener. The cleaner route is already used in syncSelectionFromViewToDataBox: build a List and hand it to dataBox.getSelectionModel().setSelection. A range update then becomes one selection change, however many rows it covers.

So the range helper walks the rows from the start row towards the end row, in whichever direction that is. It collects each element that exists and passes isCheckable. If nothing qualifies it returns without touching the dataBox. Otherwise it copies the current dataBox selection, keeping its order and leaving out every element of the range. For membership it uses a HashSet, since elementRows already relies on elements as hash keys. When checking, it appends the range at the end. The walk direction matters for that append: the clicked row comes last, so getLastSelectedElement is the element the user just clicked. With ensureVisibleOnSelected set, the list will then probably scroll to that element rather than to the anchor. When unchecking, the range simply stays out of the copy.

An example with four visible rows A=0, B=1, C=2, D=3, all unchecked, in CHECK_SELECTION mode. The user clicks A and then shift-clicks D. Today that gives the selection [A, D], because the shift press is treated like any other and toggles only D. With the new lines the first click checks A and makes it the anchor. The shift-press sees that D is unchecked, so the new state is checked. The helper walks rows 0 to 3, finds A, B, C and D all checkable, and removes them from the copied selection, which leaves it empty. It then appends them, so the dataBox selection becomes [A, B, C, D] in a single change.

A second example goes the other way. All four rows are checked and D is the anchor, and the user shift-clicks B. B is checked, so the new state is unchecked. The walk runs from row 3 down to row 1 and collects D, C and B. The copy of the selection keeps only A. The result is [A], and B becomes the anchor. If a CheckableFilter rejected C, the walk would skip it, so C would keep its checked state and the result would be [A, C]. That matches the rule that the filter vetoes checking from the mouse. Today's single toggle applies the same rule.

Dragging needs a mouse motion listener, and the constructor does not install one yet, so I add a MouseMotionAdapter right after the mouse listener. That brings in its import, along with HashSet and Set for the helper. The drag handler returns at once unless the list is enabled, the mode is check mode, the left button is held and a check drag is in progress. It maps the point with this class's own locationToIndex, which already returns -1 for the empty area below the last row. So dragging past the end paints nothing. It ignores the anchor's own row, applies the painted state from the anchor row to the current row and moves the anchor to the current row. Filling the whole span, and not only the current row, matters because a fast drag can skip rows between two motion events. Moving back over rows already painted changes nothing, because the state is fixed at the press.

The press handler sets up the drag. It clears the in-progress flag first and sets it again only when the press lands on a checkable element. A press on an uncheckable row or on the margin therefore never starts a paint. A new mouseReleased in the existing adapter clears the flag. One subtlety: the drag handler computes the anchor row from the stored element on every event. So if a property change republishes the list in the middle of a drag, the next motion event still starts from the right row.

Two other places need to forget the anchor. The first is setDataBox: an element of the old box is not in the new one, and once publishData has rebuilt the rows getRowIndexByElement returns -1 for it, but keeping a reference to it is pointless and holds the old box's element alive. The second is setTListSelectionMode, because an anchor left over from a previous check session should not extend a range after the mode changes. In both places I also clear the drag flag. I leave publishData alone, since the element-based anchor already survives rebuilds correctly.

The DEFAULT_SELECTION path is untouched. The margin-clear and right-click branches still run first and still return early as before. The drag handler returns at once in default mode, so JList's ordinary drag selection keeps working there. The single-click toggle in check mode keeps using ele.setSelected exactly as today. Only a shift-press with a live anchor, or a drag, takes the new range path. The comment above the check branch says a left press toggles the row under the pointer, and it has to mention the shift and drag behaviour, or it would now be false.

I also considered publishing the range helper as a public method for callers that want to check rows programmatically. But callers can already build a selection list and pass it to the dataBox themselves, so it stays private for now. That keeps the public surface of the class unchanged.

A test should put a list in CHECK_SELECTION mode with four elements, give it a size so that getCellBounds returns real rectangles, and dispatch pressed events at row centres. It should assert that a plain click then a shift-click fills the range, and that shift-clicking a checked row clears the range back to the anchor. It should also check that a row rejected by a CheckableFilter keeps its state, and that an anchor hidden by a visible filter turns the next shift-click into a single toggle. Another case is a pressed event followed by a dragged event two rows further, which should check all three rows. A last case should confirm that DEFAULT_SELECTION mode still selects rather than checks.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -14,11 +15,13 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListSelectionModel;
@@ -71,6 +74,11 @@
     private Comparator sortComparator = null;
     private CheckableFilter checkableFilter = null;
     private PopupMenuGenerator popupMenuGenerator = null;
+    // The element last pressed or dragged over in check mode. It is kept as an element, not a row,
+    // because publishData renumbers the rows.
+    private Element checkAnchorElement = null;
+    private boolean checkDragging = false;
+    private boolean checkDragState = false;
 
     private List elementDoubleClickedActionListeners = new ArrayList();
     private List elementClickedActionListeners = new ArrayList();
@@ -169,15 +177,32 @@
                 }
 
                 // In check mode a left press on any part of the row toggles the element's selected
-                // state, unless the CheckableFilter rejects it.
+                // state, unless the CheckableFilter rejects it. With shift held, the new state is
+                // applied to every checkable row from the last pressed row to this one, and a drag
+                // that follows the press carries the new state over the rows passed.
                 if (SwingUtilities.isLeftMouseButton(e) &&
                         selectionMode != DEFAULT_SELECTION) {
                     // mouse left clicked on checkbox
-                    Element ele = getElementByPoint(e.getPoint());
+                    int row = locationToIndex(e.getPoint());
+                    Element ele = row >= 0 ? getElementByRowIndex(row) : null;
+                    checkDragging = false;
                     if (ele != null && isCheckable(ele)) {
-                        ele.setSelected(!ele.isSelected());
+                        boolean checked = !ele.isSelected();
+                        int anchorRow = getRowIndexByElement(checkAnchorElement);
+                        if (e.isShiftDown() && anchorRow >= 0) {
+                            setCheckedInRange(anchorRow, row, checked);
+                        } else {
+                            ele.setSelected(checked);
+                        }
+                        checkAnchorElement = ele;
+                        checkDragState = checked;
+                        checkDragging = true;
                     }
                 }
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                checkDragging = false;
             }
 
             public void mouseClicked(MouseEvent e) {
@@ -212,6 +237,30 @@
                 }
             }
         });
+        addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseDragged(MouseEvent e) {
+                // Dragging in check mode paints the state chosen at the press over every row
+                // between the last row reached and the current one, so fast drags skip no rows.
+                if (!TList.this.isEnabled() || selectionMode == DEFAULT_SELECTION ||
+                        !SwingUtilities.isLeftMouseButton(e) || !checkDragging) {
+                    return;
+                }
+                int anchorRow = getRowIndexByElement(checkAnchorElement);
+                if (anchorRow < 0) {
+                    checkDragging = false;
+                    return;
+                }
+                int row = locationToIndex(e.getPoint());
+                if (row < 0 || row == anchorRow) {
+                    return;
+                }
+                setCheckedInRange(anchorRow, row, checkDragState);
+                Element ele = getElementByRowIndex(row);
+                if (ele != null) {
+                    checkAnchorElement = ele;
+                }
+            }
+        });
         // This rebuild runs after the selection model and renderer are installed, so the initial
         // selection sync reaches the final selection model.
         publishData();
@@ -310,6 +359,8 @@
         }
         Object oldValue = this.dataBox;
         this.dataBox = dataBox;
+        checkAnchorElement = null;
+        checkDragging = false;
         installListeners();
         publishData();
         this.firePropertyChange("databox", oldValue, this.dataBox);
@@ -535,6 +586,8 @@
         if (selectionMode == DEFAULT_SELECTION || selectionMode == CHECK_SELECTION) {
             int oldValue = this.selectionMode;
             this.selectionMode = selectionMode;
+            checkAnchorElement = null;
+            checkDragging = false;
             firePropertyChange("selectionMode", oldValue, this.selectionMode);
             publishData();
         }
@@ -563,6 +616,42 @@
             return true;
         }
         return checkableFilter.isCheckable(element);
+    }
+
+    /**
+     * Sets the checked state of every checkable element between two rows, both ends included, in
+     * one dataBox selection change. Rows are walked from fromRow towards toRow, so when checking
+     * the element at toRow ends up last in the selection.
+     */
+    private void setCheckedInRange(int fromRow, int toRow, boolean checked) {
+        int step = fromRow <= toRow ? 1 : -1;
+        List range = new ArrayList();
+        Set rangeSet = new HashSet();
+        for (int row = fromRow; ; row += step) {
+            Element ele = getElementByRowIndex(row);
+            if (ele != null && isCheckable(ele)) {
+                range.add(ele);
+                rangeSet.add(ele);
+            }
+            if (row == toRow) {
+                break;
+            }
+        }
+        if (range.isEmpty()) {
+            return;
+        }
+        List list = new LinkedList();
+        Iterator it = dataBox.selection();
+        while (it.hasNext()) {
+            Element ele = (Element) it.next();
+            if (!rangeSet.contains(ele)) {
+                list.add(ele);
+            }
+        }
+        if (checked) {
+            list.addAll(range);
+        }
+        dataBox.getSelectionModel().setSelection(list);
     }
 
     public Comparator getSortComparator() {
